When null primitives are disabled, an absent suggestion count or time frame reads back as Integer.MIN_VALUE. Callers then cannot tell that apart from a real value. Callers need a reliable way to know whether each of these two values was actually supplied, whatever the global null setting.

Today getSuggestionCount and getSuggestionTimeFrame return the stored Integer as is when Altazo.returnNullPrimitives() is true. When it is false and the field is null, they return Integer.valueOf(Integer.MIN_VALUE). The comment on the count getter already admits the weakness: a caller cannot tell the sentinel from a real value of MIN_VALUE. The only workaround is to flip a process-wide setting, which changes the behaviour of the other getters governed by returnNullPrimitives() at once. The wrapper fields exist so that "not supplied" stays distinct. The getters throw that distinction away, and nothing else in the class exposes it.

I want two small presence queries, one per field, that simply test the field against null. Their answer must not depend on the Altazo flag. I considered changing the sentinel or making the getters return null, but callers and saved expectations already rely on the current defaults, so the getters stay exactly as they are. A generic "is field set" method taking a name would be stringly typed and out of keeping with this class's plain accessors. The Boolean getters have the same masking, but FALSE is a normal value there, so the problem is less sharp. I keep the change to the two Integer fields that use the sentinel.

Two examples. First, suppose suggestionCount is null and returnNullPrimitives() is false. getSuggestionCount gives Integer.MIN_VALUE and the new query for the count gives false. Second, after setSuggestionCount(Integer.MIN_VALUE), the getter still gives Integer.MIN_VALUE, but the query now gives true. Today both cases look identical to a caller. The time frame behaves the same way through its own pair.

The queries read the raw field, so they remain correct after a copy or a parcel round trip, which probably preserve null for these wrappers. The comments on both getters must now point to the new queries instead of calling the ambiguity unavoidable. A test should cover the two examples above for each field. It should also check that the queries return the same result with returnNullPrimitives() set either way.

@@ -270,9 +270,17 @@
     }
 
     public Integer getSuggestionCount() {
-        // Integer.MIN_VALUE marks an absent count when null primitives are disabled, so a caller
-        // cannot tell it from a real value of MIN_VALUE.
+        // Integer.MIN_VALUE marks an absent count when null primitives are disabled; use
+        // hasSuggestionCount to tell it apart from a real value of MIN_VALUE.
         return (!Altazo.returnNullPrimitives() && suggestionCount == null) ? Integer.valueOf(Integer.MIN_VALUE) : suggestionCount;
+    }
+
+    /**
+     * Reports whether a suggestion count was actually supplied, independent of
+     * Altazo.returnNullPrimitives() and of the sentinel getSuggestionCount substitutes.
+     */
+    public boolean hasSuggestionCount() {
+        return suggestionCount != null;
     }
 
     public String getSuggestionMethod() {
@@ -282,8 +290,16 @@
 
     public Integer getSuggestionTimeFrame() {
         // Same sentinel rule as getSuggestionCount: null becomes Integer.MIN_VALUE unless raw
-        // nulls are requested.
+        // nulls are requested; hasSuggestionTimeFrame reports whether a value was supplied.
         return (!Altazo.returnNullPrimitives() && suggestionTimeFrame == null) ? Integer.valueOf(Integer.MIN_VALUE) : suggestionTimeFrame;
+    }
+
+    /**
+     * Reports whether a suggestion time frame was actually supplied, independent of
+     * Altazo.returnNullPrimitives() and of the sentinel getSuggestionTimeFrame substitutes.
+     */
+    public boolean hasSuggestionTimeFrame() {
+        return suggestionTimeFrame != null;
     }
 
     public Boolean isPublicShowFriendInfo() {
